In the notice list, searching for text that no title contains leaves a blank list with no explanation, so it can look like a display fault. Show the existing no-data view whenever the search matches nothing, including after a reload, and hide it once titles match again.

The visibility of view_no_data is decided only in onSuccess, and only from datas.isNullOrEmpty(). That describes what the server returned, not what the adapter receives, because the list passed to replaceAllData is notices filtered by title. The search code passes filterAll to the adapter and does nothing to view_no_data afterwards. A non-empty server result with no matching title therefore gives an empty list while the view stays at View.GONE.

Take stored titles "Team meeting" and "Holiday". With filter "xyz", the search currently gives the adapter an empty filterAll and view_no_data remains hidden. A reload with the same filter also ends with View.GONE, since datas holds two items. Under the new lines, both paths find no match and set View.VISIBLE. With filter "meet", "Team meeting" matches and both paths set View.GONE. An empty filter matches every title, so clearing the search text hides the view again when notices are stored.

In onSuccess I compute the filtered list once, use it for both the visibility and the adapter, and leave the storing or clearing of notices as it is. An empty or missing result still shows the view, because filtering an empty list gives an empty list. After a text change I check notices with the same contains test, placed after the branches so that one check serves every filter value. Reusing view_no_data avoids a second empty view and new text, although its wording should be checked to make sure it also reads well for a search.

The search side needs one guard. If the user types before any notices are stored, an empty list says nothing about the search, and showing the view then could wrongly announce that there is no data during a load. I therefore leave the visibility alone while notices is empty. Tests should pin down a search without matches, a return to a matching filter, a reload with an unmatched filter, and typing before the first result arrives. The matching itself stays case-sensitive.

@@ -106,17 +106,18 @@
                 srl_notice.isRefreshing = false
                 progressDialogHandler.sendEmptyMessage(2)
                 // An empty or missing result clears the stored list, so old notices are not
-                // searched later, and shows the no-data view.
+                // searched later.
                 if (datas.isNullOrEmpty()) {
-                    view_no_data.visibility = View.VISIBLE
                     notices.clear()
                 } else {
-                    view_no_data.visibility = View.GONE
                     notices = datas.toMutableList()
                 }
                 // Re-applying the filter keeps an active search after a reload; with filter
                 // "meet", only notices whose title contains "meet" (case-sensitive) are shown.
-                adapter.replaceAllData(notices.filter { it.title.contains(filter) }.toMutableList())
+                val shown = notices.filter { it.title.contains(filter) }.toMutableList()
+                // Covers both an empty result and an active search that matches nothing in it.
+                view_no_data.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                adapter.replaceAllData(shown)
             }
         })
 
@@ -136,6 +137,12 @@
                     }
                     adapter.replaceAllData(filterAll)
                 }
+                // A search without matches shows the no-data view. While nothing is stored, the
+                // view is left alone, so typing during the first load does not announce "no data".
+                if (notices.isNotEmpty()) {
+                    val noMatch = notices.none { it.title.contains(filter) }
+                    view_no_data.visibility = if (noMatch) View.VISIBLE else View.GONE
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
